The text pages of the wizard accept text of any length, although the names asked for, such as a base label or an evaluation name, are probably stored where only a limited length fits. Each page should be able to declare a maximum number of characters. The field should then refuse anything beyond it, whether typed, pasted or preset, so the user sees the limit instead of meeting a later failure.

Today the page builds a plain `JTextField` in `getJTextField()` and only gives it a name. Nothing restricts what the user puts into it. `nextButton()` passes whatever text is there to the subclass's `nextButton(String)`. So a label that is too long can only be caught in the subclass, by throwing a `WizardPageException` after the user has finished typing, or worse, further down when the value is saved. The page already has an overridable hook for its starting content, `getInitialText()`, which returns null by default. A matching hook for the length is the natural extension.

I add `getMaxLength()`, which returns 0, meaning no limit, so every existing page behaves as before. The limit is enforced by a `DocumentFilter` installed on the field's document in `getJTextField()`. I prefer this to checking the length in `nextButton()`, because a check there would still let the user type freely and then complain. It also beats setting columns on the field, which only affects the preferred width. The filter asks `getMaxLength()` on every change instead of reading it once. This matters because the field is created from the constructor, before a subclass's fields are initialised. Reading the limit lazily keeps overrides that depend on subclass state correct.

The filter routes `insertString` through `replace`. The space left is the limit minus the length the document will have once the replaced range is gone. The incoming text is cut to that size. If there is no room, the incoming text becomes empty, but the replaced range is still removed, so deleting by typing over a selection keeps working. Removal is not filtered, so the user can always shorten the text. `setText` also goes through `replace`, so an initial text from `getInitialText()` that is longer than the limit is cut too, and the stored text is never over the limit. The cast to `AbstractDocument` is safe because a default `JTextField` uses a `PlainDocument`. The change needs four imports from `javax.swing.text`.

Take a page whose `getMaxLength()` returns 8. The field holds "base" (4 characters) and the user pastes "evaluation" (10 characters). With the current lines the field becomes "baseevaluation" and `nextButton(String)` receives all 14 characters. With the filter the room is 8 − 4 = 4, so only "eval" is inserted and the field reads "baseeval". With the default of 0, no cut happens. The existing test's `setText("  base1 ")` keeps all of its spaces and reaches `nextButton(String)` unchanged, and the import wizard's pages behave as they do today.

A test should override `getMaxLength()` to return 8 and check three cases. `setText("  base1 ")` keeps all 8 characters. A 12-character `setText` leaves only the first 8. After selecting all text, typing a single character replaces the selection rather than being refused.

@@ -7,6 +7,10 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * A page asking for a text (a name): the question, a text field and an explanation.
@@ -77,7 +81,40 @@
         if (jTextField == null) {
             jTextField = new JTextField();
             jTextField.setName("JTextField");
+            ((AbstractDocument) jTextField.getDocument()).setDocumentFilter(new LengthFilter());
         }
         return jTextField;
     }
+
+    /**
+     * The most characters the field accepts; 0, the default, for no limit.
+     */
+    public int getMaxLength() {
+        return 0;
+    }
+
+    /**
+     * Cuts what is typed, pasted or set so the text stays within getMaxLength().
+     */
+    private class LengthFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            int max = getMaxLength();
+            if (max > 0 && text != null) {
+                int room = max - (fb.getDocument().getLength() - length);
+                if (room <= 0) {
+                    text = "";
+                } else if (text.length() > room) {
+                    text = text.substring(0, room);
+                }
+            }
+            fb.replace(offset, length, text, attrs);
+        }
+    }
 }
